The greater-than operation in the expression engine gives wrong answers whenever an integer meets a floating-point value, or a numeric string is involved. Both operands are converted to a common type before comparing, and that conversion rounds. So 16777217 > 16777216f is false, 9007199254740993L > 9007199254740992.0 is false, and the string "0.2" counts as greater than 0.2 because strings are read at float precision. The comparison should follow the exact values of both operands for every supported pair of types. Rule expressions must not flip on large identifiers or on ordinary decimals written as text. Supported types, exception messages and results for inputs that were already exact stay the same.

Right now `greaterThan` branches on the left operand's class and then on the right's, and each pair is compared with a bare `>`. Java's binary numeric promotion picks the wider type and converts the other side to it. When one side is integral and the other floating, that conversion is lossy. An int against a Float is promoted to float, which holds only 24 bits of mantissa. A long against a Float or Double goes to float or double and loses everything past 24 or 53 bits. A Double left against a Long right rounds the long the same way. A Float left or a String left is routed through the private float overload, so a parsed string is first squeezed into a float and then compared. Same-kind pairs are exact, because long against long and double against double need no rounding. The problem lives only in the mixed pairs and in the string path.

Some concrete values show it. Today `greaterThan(16777217, 16777216f)` widens the int to float, gets 16777216f, and answers false. With exact comparison it answers true. `greaterThan("16777217", 16777216)` parses to 16777216f and also answers false. `greaterThan("0.2", 0.2)` parses to 0.2f, which is about 0.20000000298, compares that with the double 0.2, and answers true even though the two are written the same. A Double of exactly 2^63 against Long.MAX_VALUE turns the long into 2^63 and answers false, although 2^63 is larger.

One easy fix would be to promote everything to double, or to go through BigDecimal. Promoting to double still loses integers above 2^53. BigDecimal is exact but allocates on every comparison, and it needs special handling for NaN and the infinities, which it cannot represent. I want two small primitive helpers instead. `longGreaterThanDouble` and `doubleGreaterThanLong` compare a long with a double exactly. Every other pair already compares exactly with plain `>` once a Float is widened to double, and float-to-double widening never rounds.

The helpers rest on one idea. Every long lies in [-2^63, 2^63), and 2^63 is exactly representable as the hex literal `0x1p63`, kept in the constant `TWO_POW_63`. If the double is NaN, the answer is false either way. If the double lies outside that range, the result is fixed by which side of the range it falls on. Otherwise I truncate the double to a long. If the two integral parts differ, comparing them decides the result. If they are equal, only the fractional part of the double matters. For long > double that means `right < truncated`, and for double > long it means `left > truncated`. The whole part of any finite double is itself a double, so converting `truncated` back for that last comparison cannot round. That covers both small values and values beyond 2^53, where the double has no fraction anyway. The boundary -2^63 is included in the range, since `(long)` of it is exactly Long.MIN_VALUE. I checked negative fractions as well: with left -2 and right -2.5 the truncation is -2, the parts are equal, and -2.5 < -2 gives true, as it should.

In the public method, the int branch and the long branch keep their integral right cases and merge Float and Double into one case that calls `longGreaterThanDouble` with `right.doubleValue()`. The int value widens to long losslessly. The Float and Double lefts merge into one branch that reads `doubleValue()`. Its integral rights, including Long, go to `doubleGreaterThanLong`, and its floating rights stay a plain `>`. That makes the private float overload unnecessary, so it goes away. Float against Float gives the same answers after widening both to double, and Float against Double was already compared in double, so those pairs don't change.

For the String left, I first try `Long.parseLong`, so integral text keeps every digit. If that fails I fall back to `Double.parseDouble`, which accepts the same syntax that `Float.parseFloat` did, including exponents, suffixes, surrounding whitespace, NaN and Infinity. Any string that parsed before still parses. The parsed value is boxed and passed back into the public method, where it lands in the Long or Double branch. It can never be a String again, so the recursion ends after one step. Text that parses as neither still throws UnsupportedOperationException with the String class name and the same message text as today.

Some behaviour has to stay as it is. The exception messages keep the existing wording. An unsupported or null right still throws the right-hand message from whichever branch handles the left. A null left still reaches the final else, which the change leaves alone. The left's class is still checked before the right's, so the order in which errors are reported does not change. The result is still a boxed Boolean.

A few results do change, and they are the point. Mixed integral and floating comparisons now follow exact values. Strings carry long or double precision instead of float precision. A string like "1e39", which was float infinity before, is now a finite double. That matters only against a right operand at least that large, and the new answer is the correct one.

The existing expectations still hold. "10" now parses as the long 10, and `longGreaterThanDouble(10, 9.5)` gives true. 5 against 3_000_000_000L stays in the int branch with a Long right, and plain long comparison gives false.

Tests should pin down several things. They should cover 16777217 against 16777216f, and 9007199254740993L against 9007199254740992.0 in both directions. They should cover "0.2" against 0.2 and "16777217" against 16777216. Also 2^63 as a Double against Long.MAX_VALUE, and -2^63 against Long.MIN_VALUE, which should be false both ways. NaN on either side should give false, and the infinities against the extreme longs should be checked. Negative fractional values such as -2.5 against -2 and -3 exercise the equal-integral-part branch, and a non-numeric string should still raise UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Evaluates left > right, where the left operand may be a boxed number or a numeric string and the
- * right operand is a Number. The public method branches on the left's runtime class. Int, long and
- * double lefts are compared inline against each possible right type, while a Float left or a
- * parsed String goes through the private float overload. Every comparison uses Java's numeric
- * promotion, and the result comes back as a boxed Boolean.
+ * right operand is a Number. The public method branches on the left's runtime class. Same-kind
+ * pairs (integral with integral, floating with floating) use plain Java comparison; mixed pairs go
+ * through exact helpers so neither operand is rounded first. A String left is parsed as a long when
+ * it is integral text and as a double otherwise. The result comes back as a boxed Boolean.
  */
 package com.bytedance.adsdk.expression.engine.operation.compare;
 
@@ -13,20 +13,35 @@
 public final class GreaterThan {
 
 	/**
-	 * Float left: 2.5f against Long 2 converts 2 to float and gives true.
+	 * 2^63 as a double; every long lies in [-TWO_POW_63, TWO_POW_63).
 	 */
-	private static Object greaterThan(float left,Number right){
-		if(right instanceof Integer || right instanceof  Short || right instanceof  Byte){
-			return left > right.intValue();
-		}else if(right instanceof Long){
-			return left > right.longValue();
-		}else if(right instanceof Float){
-			return left > right.floatValue();
-		}else if(right instanceof Double){
-			return left > right.doubleValue();
-		}else {
-			throw new UnsupportedOperationException(right+"This type of addition operation is not supported");
+	private static final double TWO_POW_63 = 0x1p63;
+
+	/**
+	 * Exact left > right: 9007199254740993L against 9007199254740992.0 gives true, NaN gives false.
+	 */
+	private static boolean longGreaterThanDouble(long left,double right){
+		if(Double.isNaN(right) || right >= TWO_POW_63){
+			return false;
+		}else if(right < -TWO_POW_63){
+			return true;
 		}
+		// The whole part of a double is itself a double, so truncated converts back exactly.
+		long truncated = (long)right;
+		return left != truncated ? left > truncated : right < truncated;
+	}
+
+	/**
+	 * Exact left > right: 16777217.0 against 16777216L gives true, NaN gives false.
+	 */
+	private static boolean doubleGreaterThanLong(double left,long right){
+		if(Double.isNaN(left) || left < -TWO_POW_63){
+			return false;
+		}else if(left >= TWO_POW_63){
+			return true;
+		}
+		long truncated = (long)left;
+		return truncated != right ? truncated > right : left > truncated;
 	}
 
 	public static Object greaterThan(Object left,Number right){
@@ -36,10 +51,9 @@
 				return _l > right.intValue();
 			}else if(right instanceof Long){
 				return _l > right.longValue();
-			}else if(right instanceof Float){
-				return _l > right.floatValue();
-			}else if(right instanceof Double){
-				return _l > right.doubleValue();
+			}else if(right instanceof Float || right instanceof Double){
+				// Float widens to double without loss, so one exact helper covers both.
+				return longGreaterThanDouble(_l,right.doubleValue());
 			}else {
 				throw new UnsupportedOperationException(right+"This type of addition operation is not supported");
 			}
@@ -51,36 +65,36 @@
 				return _l > right.intValue();
 			}else if(right instanceof Long){
 				return _l > right.longValue();
-			}else if(right instanceof Float){
-				return _l > right.floatValue();
-			}else if(right instanceof Double){
-				return _l > right.doubleValue();
+			}else if(right instanceof Float || right instanceof Double){
+				return longGreaterThanDouble(_l,right.doubleValue());
 			}else {
 				throw new UnsupportedOperationException(right+"This type of addition operation is not supported");
 			}
-		}else if(left instanceof Float){
-			return greaterThan((float) left,right);
-		}else if(left instanceof Double){
-			double _l = (double)left;
-			if(right instanceof Integer || right instanceof  Short || right instanceof  Byte){
-				return _l > right.intValue();
-			}else if(right instanceof Long){
-				return _l > right.longValue();
-			}else if(right instanceof Float){
-				return _l > right.floatValue();
-			}else if(right instanceof Double){
+		}else if(left instanceof Float || left instanceof Double){
+			// Float widens to double without loss, so both floating lefts share one path.
+			double _l = ((Number)left).doubleValue();
+			if(right instanceof Integer || right instanceof  Short || right instanceof  Byte || right instanceof Long){
+				return doubleGreaterThanLong(_l,right.longValue());
+			}else if(right instanceof Float || right instanceof Double){
 				return _l > right.doubleValue();
 			}else {
 				throw new UnsupportedOperationException(right+"This type of addition operation is not supported");
 			}
 		}else if(left instanceof String){
+			Object parsed;
 			try {
-				// A string such as "2.5" is parsed to 2.5f and compared as a float; text that does
-				// not parse becomes UnsupportedOperationException naming the String class.
-				return greaterThan(Float.parseFloat((String)left),right);
+				// Integral text such as "16777217" stays a long; other text such as "2.5" becomes a
+				// double. Text that parses as neither becomes UnsupportedOperationException naming
+				// the String class.
+				parsed = Long.parseLong((String)left);
 			}catch (NumberFormatException e){
-				throw new UnsupportedOperationException(left.getClass().getName()+"This type of addition operation is not supported");
+				try {
+					parsed = Double.parseDouble((String)left);
+				}catch (NumberFormatException e2){
+					throw new UnsupportedOperationException(left.getClass().getName()+"This type of addition operation is not supported");
+				}
 			}
+			return greaterThan(parsed,right);
 		}else {
 			// Reached for null or any unlisted class; a null left makes getClass() throw
 			// NullPointerException.
